Changing the skipped brush does not refresh the brush grid: the cells keep the old images until something else asks the grid to rebind. getImageView can also return the wrong view. The grid reuses item views, and a reused view stays recorded under the position it showed before, so two positions can point at the same ImageView. Callers also have no way to ask which cell shows a given brush, or whether that brush is the one left out. The grid should refresh itself when the skipped brush changes. Each position should report only the view that currently shows it. Callers should be able to find the cell for a brush.

Today the adapter holds `count` drawables and leaves one out. `getView` turns a grid position into a brush index with the inline expression `position >= skippedIndex ? position + 1 : position`. It then stores the found ImageView in `imageViews[position]`. `setSkippedIndex` only stores `skippedIndex - 1` and returns. Nothing tells the grid that every cell from the old skipped index onward now maps to a different brush. The cells already on screen keep their old backgrounds until some other event makes the grid call `getView` again, so a caller has to remember to ask for a refresh. The activity probably does that itself, but the adapter is the one that knows its data has changed.

The second weakness comes from view reuse. `getView` accepts `convertView` and rebinds it, which is correct. But it never forgets where that view was recorded before. Take a grid with count 5 after `setSkippedIndex(3)`. Positions 0 to 3 show brushes 0, 1, 3 and 4. Suppose view A first shows position 0, and the grid later hands A back as `convertView` for position 3. Then `imageViews[0]` and `imageViews[3]` both hold A, and A now shows brush 4. `getImageView(0)` returns a view that is showing position 3. The activity uses `getImageView(0)`, and it would get that wrong view. A GridView also binds positions more than once during layout and measuring, which probably makes this mapping even less dependable.

For the refresh, the fix belongs in `setSkippedIndex` itself. I compute the new zero-based value. If it equals the stored one, I return early and the grid is left alone. Otherwise I store it and call `notifyDataSetChanged()`, which BaseAdapter already provides. A caller that still notifies on its own only causes one extra, harmless rebind. `getSkippedIndex` still returns the stored zero-based value, so the activity's read is unchanged. The existing comment with the count 5 example stays true, and I keep it.

For the stale views, I considered clearing the whole `imageViews` array on every rebind, or dropping the array and searching the parent's children. Clearing everything throws away correct entries. Searching children needs the parent and its first visible position, and that does not fit the simple `getImageView(int)` accessor callers use today. Tagging is lighter. Each ImageView carries the position it was last bound to, stored as a keyed tag under `R.id.imageView`. A keyed tag leaves the view's plain tag free for anyone else who may use it. Before I record the view for its new position, I read that tag. If it names a different position, and `imageViews` at that position still holds this same ImageView, I set that slot to null. The identity check matters: if another view has since been recorded there, that entry is correct and must stay.

Take the same count 5 grid. Under the new lines, when A is rebound from position 0 to position 3, the tag says 0 and `imageViews[0] == A`. So `imageViews[0]` becomes null, the tag becomes 3, and `imageViews[3]` becomes A. `getImageView(0)` then returns null until position 0 is bound again. That matches what the existing comment already promises for a position that has not been shown. I extend that comment to cover recycled views.

The mapping from position to brush moves into a public `getBrushIndex(position)`, and `getView` uses it. The result is the same as the inline expression. Its inverse, `getPositionOfBrush(brushIndex)`, lets callers find a brush's cell. It returns -1 in three cases: the index is outside the loaded brushes, it equals `skippedIndex`, or the computed position is not below `getCount()`. Otherwise a brush above the skipped index maps to `brushIndex - 1` and any other brush maps to itself. `getImageViewForBrush` builds on that and returns null whenever the position is -1.

The edge cases of the skipped index need care. Before any call, or after `setSkippedIndex(0)`, the stored value is 0 or -1. In both cases brush 0 is left out and every position shows `position + 1`. The inverse gives brush 0 either the equality case or a computed position of -1, so it correctly reports -1 both ways. A value past the end is also possible, for example `setSkippedIndex(6)` with count 5 stores 5. Then every position shows itself and brush 4 is never drawn. The inverse would compute position 4, which is not below `getCount()` (4), so it returns -1 instead of an index that does not exist in the grid. With `setSkippedIndex(3)` and count 5, brush 2 gives -1, brush 3 gives 2 and brush 4 gives 3.

`getView` still reads layout params through `this.imageViews[position]`. That entry now holds the same local ImageView, so the sizing code below stays as it is. `imageViews` keeps its length of `count`, one more than `getCount()`. I guard the previous-position lookup with `previous < imageViews.length` so that a strange tag cannot index out of bounds. `getItem` still returns the position and `getItemId` is untouched, so the grid's click handling sees no change. The class header comment says ImageViews are kept per position, and I update it to describe the release of recycled views.

A test should pin down several things. Binding the same convertView for position 0 and then position 3 should leave `getImageView(0)` null and `getImageView(3)` pointing at that view. Rebinding a position with its own view should keep the entry. An observer registered on the adapter should be notified when the skipped index changes and not when the same value is set again. `getBrushIndex` and `getPositionOfBrush` should be exact inverses for every shown position with skipped values -1, 0, 2 and 5 at count 5. And `getPositionOfBrush` should return -1 for the skipped brush and for indexes outside the loaded range.

@@ -2,7 +2,8 @@
  * Serves a grid of brush images taken from the first count drawables in an assets folder, leaving
  * one brush out so the grid shows count - 1 cells. setSkippedIndex picks the brush to leave out,
  * and getView shifts every later position up by one. Each bound ImageView is kept per position so
- * getImageView can return it.
+ * getImageView can return it; a view that the grid recycles for another position is released from
+ * the position it showed before, so no two positions report the same ImageView.
  */
 package app.ui.adapters;
 
@@ -49,8 +50,33 @@
     public void setSkippedIndex(int skippedIndex) {
         // Takes a 1-based index and stores it 0-based; until this is called it stays 0, so brush 0
         // is left out. Example: count 5 and setSkippedIndex(3) store 2, so positions 0 and 1 show
-        // brushes 0 and 1, and positions 2 and 3 show brushes 3 and 4.
-        this.skippedIndex = skippedIndex - 1;
+        // brushes 0 and 1, and positions 2 and 3 show brushes 3 and 4. The grid is refreshed when
+        // the stored value changes.
+        int newSkippedIndex = skippedIndex - 1;
+        if (newSkippedIndex == this.skippedIndex) {
+            return;
+        }
+        this.skippedIndex = newSkippedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the brush shown at the given grid position.
+     */
+    public int getBrushIndex(int position) {
+        return position >= skippedIndex ? position + 1 : position;
+    }
+
+    /**
+     * Returns the grid position showing the given brush, or -1 when that brush is the one left out
+     * or is not among the loaded brushes.
+     */
+    public int getPositionOfBrush(int brushIndex) {
+        if (brushIndex < 0 || brushIndex >= brushes.length || brushIndex == skippedIndex) {
+            return -1;
+        }
+        int position = brushIndex > skippedIndex ? brushIndex - 1 : brushIndex;
+        return position < getCount() ? position : -1;
     }
 
     @Override
@@ -76,11 +102,22 @@
         } else {
             view = convertView;
         }
+        ImageView imageView = view.findViewById(R.id.imageView);
+        // A recycled view may still be recorded for the position it showed before; release it there
+        Object boundPosition = imageView.getTag(R.id.imageView);
+        if (boundPosition instanceof Integer) {
+            int previous = (Integer) boundPosition;
+            if (previous != position && previous >= 0 && previous < imageViews.length
+                    && imageViews[previous] == imageView) {
+                imageViews[previous] = null;
+            }
+        }
+        imageView.setTag(R.id.imageView, position);
         // Records the ImageView last bound for this position; getImageView returns null for a
-        // position that has not been shown yet.
-        imageViews[position] = view.findViewById(R.id.imageView);
+        // position that has not been shown yet or whose view was recycled for another position.
+        imageViews[position] = imageView;
         // The brush at the skipped index is left out, so later positions show the next brush
-        imageViews[position].setBackground(brushes[position >= skippedIndex ? position + 1 : position]);
+        imageViews[position].setBackground(brushes[getBrushIndex(position)]);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.imageViews[position].getLayoutParams();
         params.height = params.width = ScreenUtils.percentOfWidth(6.0);
@@ -93,4 +130,13 @@
     public ImageView getImageView(int position) {
         return imageViews[position];
     }
+
+    /**
+     * Returns the ImageView currently showing the given brush, or null when that brush is left out
+     * or its position has not been shown yet.
+     */
+    public ImageView getImageViewForBrush(int brushIndex) {
+        int position = getPositionOfBrush(brushIndex);
+        return position < 0 ? null : imageViews[position];
+    }
 }
